The error card tells the user what went wrong, but the only thing it lets them do is close it. For a failure that could be fixed by trying again, the user has to dismiss the card and find the way back alone. Let callers optionally offer one labelled action under the description. While the caller reports that the action is running, the card should show progress and ignore further taps on the action, yet still be closable. With no error data, the card keeps showing only the close button. Existing calls must compile and look as they do today.

The composable takes two parameters, `errorMessageData` and `onClosureRequest`, and the second is the only way anything leaves the card. The header comment says the same: tapping close calls `onClosureRequest`, and the caller decides whether to remove the card. The content ends with the description, drawn by `TWTextView` with a small top padding. A user who reads the description therefore has one possible response, which is to dismiss it.

That is thin for the errors a card like this probably reports. `APIErrorHelper` suggests failed requests, and many of those deserve a second attempt. Today a caller that wants to offer one has to put its own button outside the card, or treat a close as a retry, which misleads the user. The card already presents the message, so the button that answers the message belongs inside it.

I want to keep the division of work that the header describes. The composable holds no state and runs no work; it draws what it is given and reports taps. So the action is plain data from the caller: a label, an `inProgress` flag and an `onRequest` callback. The card does not launch a retry, count attempts or close itself on success. The caller does all of that and passes new values.

I group these three values in a small data class, `ErrorSnappableCardAction`, instead of adding three loose parameters. A label without a callback, or a callback without a label, makes no sense, and separate nullable parameters would allow both. With one nullable `action`, the card has either a complete action or none. The label has the type `Text`, the model class that `TWTextView` already receives for the description, so the label goes through the same path as the other wording.

The signature needs care. The obvious step is an optional parameter with a default value, but neither position for it is safe. At the end, it breaks callers that write `onClosureRequest` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. In the middle, it breaks callers that pass the closure callback as the second positional argument. I have not checked which forms callers use, so I want both to keep working.

An overload solves this. The two-parameter `ErrorSnappableCard` stays exactly as it is declared and forwards to a three-parameter version with `action = null`. The three-parameter version has no defaults, so a call with two arguments can only resolve to the old signature. In the new version `onClosureRequest` stays last, so the trailing lambda form means the same thing in both.

Take an error titled "No connection" with the description "Check your network". Under the present lines the description is the last thing in the column, and the only callback the card can fire is `onClosureRequest`. With the new lines, the same two-argument call passes a null `action`, the `action?.let` block draws nothing, and the description is still last. If the caller passes an action labelled "Try again" with `inProgress` left at false, a full-width button with that label appears below the description, and one tap calls `onRequest` once.

Now let the caller start its request and pass the same action with `inProgress` set to true. The button is built with `enabled = !action.inProgress`, so it is disabled and a further tap does nothing. An 18 dp progress indicator, the size of `ButtonDefaults.IconSize`, appears before the label, and the label stays in place so the user still sees what is running. When the request fails again, the caller passes false and the button accepts taps once more. There is a short window between the first tap and the recomposition with the new flag, so the caller should still tolerate a repeated call.

Closing has to remain possible throughout. A slow request must not hold the user on the card, so the close `IconButton` does not look at `inProgress` at all. I extend the comment above it to say this is intended, because someone could later disable both buttons together for symmetry. Whether a close also cancels the running work is the caller's decision, since only the caller owns that work.

When `errorMessageData` is null, the header promises that the card shows only the close button. I keep that promise even when an action is passed, by drawing the action inside the `let` that draws the title and the description. A button such as "Try again" with no message above it would leave the user guessing what failed. It also means that the sentence in the header stays true as written.

For the look, I reuse the theme colours the card already depends on and swap them: `content.primary` fills the button and `surface.primary` colours the label and the indicator. The pair already has to be legible the other way round, so it should be legible here too. I pass the same fill as `disabledContainerColor`, because the default disabled colours would fade the button while the label, which gets an explicit colour, would not follow. The indicator's stroke is set to 2 dp, since the default width looks heavy at that small size.

The button is its own private composable, because the main function already nests a card, a column and a box. It receives its modifier from the card, so the width and the medium top spacing are set next to the other spacing, and the button decides only its appearance. `RectangleShape` matches the square corners that the card probably uses, and it comes from an import the file already has.

A Compose UI test should pin down four things. A two-argument call shows no action button and still reports a close. An action with `inProgress` false calls `onRequest` once per tap and does not call `onClosureRequest`. With `inProgress` true, the action is disabled while a tap on close still arrives. Finally, a null `errorMessageData` with a non-null action shows no action label. The tests need the real theme around the card, and the swapped colours deserve a look in both light and dark mode if the theme has both.

@@ -4,6 +4,9 @@
  * The composable keeps no state of its own: tapping close only calls onClosureRequest, and the
  * caller decides whether to remove the card. When errorMessageData is null, the card shows only
  * the close button.
+ * A caller can also pass an ErrorSnappableCardAction, which adds one full-width button under the
+ * description, for example to retry. Tapping it only calls the action's onRequest: the caller runs
+ * the work, reports it through inProgress, and removes the card once the error is resolved.
  */
 package com.meldalio.tworld.rewards.offer.components
 
@@ -18,8 +21,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -28,6 +34,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.feature.discoverinterface.ui.component.TWTextView
 import com.meldalio.tworld.rewards.common.APIErrorHelper
 import com.valsaro.core.designsystem.theme.TMOTheme
@@ -35,9 +42,35 @@
 import com.valsaro.core.ui.common.ext.drawColoredShadow
 import com.valsaro.core.ui.theme.currentDimensions
 
+/**
+ * The one step that an error card can offer besides closing. While inProgress is true, the card
+ * shows a progress indicator next to the label and ignores taps on the action.
+ */
+data class ErrorSnappableCardAction(
+    val label: Text,
+    val inProgress: Boolean = false,
+    val onRequest: () -> Unit
+)
+
+// An overload rather than a default argument, so that calls passing onClosureRequest by position
+// and calls passing it as a trailing lambda both keep compiling.
 @Composable
 fun ErrorSnappableCard(
     errorMessageData: APIErrorHelper?,
+    onClosureRequest: () -> Unit
+) {
+    ErrorSnappableCard(
+        errorMessageData = errorMessageData,
+        action = null,
+        onClosureRequest = onClosureRequest
+    )
+}
+
+// The action is shown only together with an error message, never on its own.
+@Composable
+fun ErrorSnappableCard(
+    errorMessageData: APIErrorHelper?,
+    action: ErrorSnappableCardAction?,
     onClosureRequest: () -> Unit
 ) {
     // Read once so every padding below comes from the same dimension set.
@@ -86,7 +119,8 @@
                 ),
                 contentAlignment = Alignment.TopStart){
                 // The button calls the callback directly, with no local state, so it can fire
-                // again on every tap while the card is shown.
+                // again on every tap while the card is shown. It stays enabled while an action is
+                // in progress, so slow work never holds the user on the card.
                 IconButton(
                     onClick = onClosureRequest,
                     modifier = Modifier
@@ -130,8 +164,54 @@
                     TMOTheme.colorScheme.content.primary,
                     Modifier.padding(top = currentDimensions.spacingSmall)
                 )
+                action?.let { cardAction ->
+                    ErrorCardActionButton(
+                        action = cardAction,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = currentDimensions.spacingMedium)
+                    )
+                }
             }
         }
     }
 
 }
+
+@Composable
+private fun ErrorCardActionButton(
+    action: ErrorSnappableCardAction,
+    modifier: Modifier
+) {
+    // The card's content and surface colors are swapped so the button stands out from the card.
+    val buttonColor = TMOTheme.colorScheme.content.primary
+    val labelColor = TMOTheme.colorScheme.surface.primary
+    Button(
+        onClick = action.onRequest,
+        modifier = modifier,
+        enabled = !action.inProgress,
+        shape = RectangleShape,
+        // The button is disabled only while in progress, and the indicator already shows that, so
+        // the fill stays the same and the label stays readable.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = buttonColor,
+            disabledContainerColor = buttonColor
+        )
+    ) {
+        if (action.inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+                color = labelColor,
+                strokeWidth = 2.dp
+            )
+        }
+        TWTextView(
+            action.label,
+            TMOTheme.typeScheme.bodyStyle,
+            labelColor,
+            Modifier
+        )
+    }
+}
